The month page's diagnostics are of little use. Building a page writes leftovers such as "hhh" or "22222" as errors, although nothing has failed, and some combinations of lists leave no usable trace. When a list's vaccine names and IDs do not line up by position, nothing is reported, although a tapped row depends on that match. We want readable, non-error output for every page built, saying what each list holds and whether the header shows, plus a warning when names and IDs cannot be paired. Names and IDs themselves must stay out of the log. Page behaviour stays the same.

The page currently logs in a way that only its author could have read, and only on the day it was written. When optional names exist it writes "hhh" under the tag "relativelayout". The required-only case writes "22222", required plus replacement writes "33333", and optional only writes "44444". None of these says which page it concerns, how many names there are, or what happened to the header.

The level is wrong as well. All four go through Log.e, yet each describes an ordinary outcome of filling a page. Anyone filtering for errors gets these on healthy pages, and a real failure nearby is harder to spot. Building a page is debug information, so that is the level I want for it.

Coverage is the next gap. The three numbered messages each sit in a branch that demands a particular mix of null and non-null arrays. A page with required, replacement and optional names together meets none of those conditions, because each of them requires at least one list to be null. All such a page leaves behind is "hhh", which is also what an optional-only page writes just before "44444".

The more serious silence is in collectVaccineNames. It splits the three ID strings on the pipe and never compares the result with the names that were split for the rows. I know that the item click listeners for all three lists call this method, and they probably then take the ID at the tapped position. If the two arrays differ in length, the tap either reads past the end or opens the wrong detail, and nothing in the log points back to the data.

This can happen without anybody miscounting separators, because String.split drops empty entries at the end. Take required names "A|B|C" with required IDs "1||". Both strings hold two pipes, so they look well matched. The names split into three entries, while the IDs split into just one. Under the present lines collectVaccineNames finishes quietly with mustVaccines holding only "1", and positions 1 and 2 have no ID at all.

With the new lines the same input gives a warning which says that must has 3 names but 1 IDs, no ID from position 1 on. A second input, names "A|B|C" with IDs "1||3", keeps its length of three because the gap is in the middle. The counts agree there, so a length comparison alone would miss it. The blank check reports blank IDs at [1], which is the row whose tap would carry an empty ID.

For the page itself I prefer a single summary to better wording in each branch. Messages inside the branches would still need a further one for every mix that no branch covers, and they would repeat the same facts in slightly different forms. A call placed after the last header case sees the final state whichever path was taken. It prints the three lists and the visibility of both headerView and headerLayout, so the branch can be worked out from the output.

For a page with required names "A|B" and nothing else, the present lines write "22222" as an error. The summary instead reads must=2 names, replace=absent, selectable=absent, followed by the visibility of the two header views, with headerLayout given as gone. That is enough to tell whether the layout matches the data without attaching a debugger.

The activity creates a fragment for each entry in its list of vaccinations, so several pages can log close together. Each message therefore starts with the fragment's own string form, which the support library builds from the class, an identity hash and, when set, the id and tag. I considered putting the month in, but I would have to check what the info object offers for that, and the fragment's description is enough to group lines. The summary also says whether saved state was passed in, which helps when a page looks different after recreation.

What must not go into the log is the content. Vaccine names and IDs are health data, and log output tends to get copied into places where such data does not belong. Counts and positions are enough to find a broken entry in the source data, so the messages are limited to those. I state this beside the tag constant, where the next person adding a message is likely to look.

I place the pairing check directly after the three splits, before the arrays are joined into allNames. At that point the arrays are fresh and no listener has used them yet, so if a tap goes on to fail, the warning stands ahead of the failure. The cost is that a broken list warns again on every call. I accept that, since a repeat next to each tap is easier to follow than a single line far above, and remembering what was already reported would need extra state.

A list with no names needs care. It has no rows, so there is nothing to tap and no pairing to get wrong. An empty ID string also splits into one empty entry, so comparing zero names with that would raise a false alarm on a perfectly ordinary page. I skip the check when the names are null or have no entries. This does mean that real IDs without any names go unreported here, although the page summary still shows that list as absent.

More IDs than names is a different case from fewer. Every row then has an ID, but some IDs have no row, and the pairing may be shifted. I give that case its own wording so the reader knows which side is short. Blank names are handled in the summary and not as a warning: "A||C" splits to three names and appears as 3 names (blank at [1]), which explains an empty-looking row.

Nothing a user sees should change. The conditions, visibility calls and backgrounds stay as they are, and the ID arrays are only read by the check. A test that captures log output should pin down that a page with all three lists writes one debug summary and no error. It should also cover the "1||" and "1||3" inputs with their positions, a matching "1|2|3" that produces no warning, and an absent list with an empty ID string that stays silent. One more assertion, that no name or ID text appears in any captured message, protects the privacy rule.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class VaccinationMonthFragment extends Fragment {
+
+    /**
+     * Tag for every message of this page. The messages carry counts and positions only, never
+     * vaccine names or IDs, because those are health data.
+     */
+    private static final String TAG = "VaccinationMonth";
 
     private VaccinatInfo info;
 
@@ -124,7 +130,6 @@
         selectableRecycler.setLayoutManager(layoutManager);
         if (info.getSelectableVaccineName()!=null&&!info.getSelectableVaccineName().equals("||")) {
             selectableNames = info.getSelectableVaccineName().split("\\|");
-            Log.e("relativelayout","hhh");
         }
         selectableAdapter = new SelectableVaccineAdapter(getContext(),selectableNames,1);
         selectableRecycler.setAdapter(selectableAdapter);
@@ -147,22 +152,90 @@
         if (mustNames != null && replaceNames == null && selectableNames == null){
             headerLayout.setVisibility(View.GONE);
             mustRecycler.setBackgroundResource(R.drawable.vaccine_);
-            Log.e("relativelayout","22222");
         }
         // Required plus replacement: keep the header so the replacement list can be folded.
         if (mustNames != null && replaceNames != null && selectableNames == null){
             headerLayout.setVisibility(View.VISIBLE);
-            Log.e("relativelayout","33333");
         }
         // Optional only: the required list has no rows, so its header is hidden too.
         if (mustNames == null && replaceNames == null && selectableNames != null){
             headerLayout.setVisibility(View.GONE);
-            Log.e("relativelayout","44444");
-        }
+        }
+        // Logged after all the cases, so the line shows the header as the page will present it.
+        logPageState(savedInstanceState != null);
         // Set after the adapters exist and before the first layout pass creates rows, which
         // matters because holders copy the listener when they are built.
         bindItemListeners();
         return view;
+    }
+
+    /**
+     * Writes one line per built page. It runs whichever header case applied, so that every
+     * combination of lists leaves a trace, including those that do not touch the header.
+     */
+    private void logPageState(boolean hasSavedState) {
+        Log.d(TAG, this + (hasSavedState ? " built with saved state" : " built without saved state")
+                + ": must=" + describeNames(mustNames)
+                + ", replace=" + describeNames(replaceNames)
+                + ", selectable=" + describeNames(selectableNames)
+                + ", headerView=" + describeVisibility(headerView)
+                + ", headerLayout=" + describeVisibility(headerLayout));
+    }
+
+    /**
+     * A null array and one without entries look the same on the page, so they are told apart
+     * here. Blank entries are listed because they become rows without text.
+     */
+    private static String describeNames(String[] names) {
+        if (names == null) {
+            return "absent";
+        }
+        List<Integer> blanks = findBlankPositions(names);
+        return names.length + " names" + (blanks.isEmpty() ? "" : " (blank at " + blanks + ")");
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Warns when the names and IDs of a list cannot be paired by index. split drops empty entries
+     * at the end, so "1||" counts as a single ID even next to three names. A list without names
+     * has no rows to tap and is skipped.
+     */
+    private void reportPairing(String list, String[] names, String[] ids) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        if (ids.length < names.length) {
+            Log.w(TAG, this + ": " + list + " has " + names.length + " names but " + ids.length
+                    + " IDs, no ID from position " + ids.length + " on");
+        } else if (ids.length > names.length) {
+            Log.w(TAG, this + ": " + list + " has " + names.length + " names but " + ids.length
+                    + " IDs, some IDs have no row");
+        }
+        List<Integer> blanks = findBlankPositions(ids);
+        if (!blanks.isEmpty()) {
+            Log.w(TAG, this + ": " + list + " has blank IDs at " + blanks);
+        }
+    }
+
+    /** Example: "1||3" splits to [1, "", 3] and gives [1], the index of the empty entry. */
+    private static List<Integer> findBlankPositions(String[] entries) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void bindItemListeners() {
@@ -180,6 +253,11 @@
         mustVaccines = info.getMustVaccine() != null ? info.getMustVaccine().split("\\|") : new String[0];
         replaceVaccines = info.getReplaceVaccine() != null ? info.getReplaceVaccine().split("\\|") : new String[0];
         selectableVaccines = info.getSelectableVaccine() != null ? info.getSelectableVaccine().split("\\|") : new String[0];
+        // Rows and IDs are matched by index, so a list that does not line up is reported here,
+        // before a listener uses the fresh arrays.
+        reportPairing("must", mustNames, mustVaccines);
+        reportPairing("replace", replaceNames, replaceVaccines);
+        reportPairing("selectable", selectableNames, selectableVaccines);
         // Joins the ID arrays in order required, replacement, optional; example: [a,b], [] and [c]
         // give [a,b,c].
         allNames = new ArrayList<>(Arrays.asList(mustVaccines));
